Looking up the rule behind a table row is unreliable when the rule list and the table do not line up. A row without a rule makes the description and type lookups fail with an exception, and if the list is changed through the reference callers hold, a row can keep answering with its previous rule. Description and type should read "Unknown" for a row that has no rule or lies outside the table. Fetching the rule itself for such a row should always fail with an IndexOutOfBoundsException naming the row. Otherwise the answer must match the list's current rule.

getAbstractRule starts with three checks, and none of them stops anything. Each one logs that it is impossible to fetch the target rule and then falls through to the code that fetches it. So the method recognises a bad request, says so, and then runs into whatever exception the next statement happens to raise. With no list set, that is a NullPointerException at the size comparison. With a negative row, it is an index exception from protocolToRules.get.

The third check is also off by one. It compares row > protocolToRules.size(), while the last usable index is the size minus one. A row equal to the size therefore passes without even the log line, and the get call throws. This is the most likely case in practice, because it is what happens when the table has exactly one row more than the list.

getRuleDescription and getRuleType inherit all of this, because both call getAbstractRule and dereference the result straight away. RuleInformationPanel appends the name, error code, implementation, description and type for the same rowNumber, so one failing getter is enough to lose the whole text. The first three probably fall back to a fixed text for a bad row, which would make these two the odd ones out; I want to confirm that against their bodies.

The second half of the problem is the one-entry cache. It is keyed by row index alone and cleared only by a change of row, addProtocolToRule and setProtocolToRules. However, getProtocolToRules returns the list itself, and setProtocolToRules stores the caller's list without copying it. Anyone holding that reference can replace or remove an entry without the model noticing, and a repeated lookup of the same row then returns the rule built earlier.

Take a table with three rows and a list with two rules, and ask for row 2. Today checkRowNumber accepts it, 2 > 2 is false, nothing is logged, lastRow becomes 2, and protocolToRules.get(2) throws an IndexOutOfBoundsException out of getRuleDescription. With the new check, 2 >= 2 is true, the "row index is too big" message is logged, and both the description and the type come back as "Unknown". A direct call to getAbstractRule(2) still throws, now with the message "No rule for row: 2".

For the stale case, take a list holding rules A and B and look up row 0, so that the rule built from A is cached with lastRow at 0. Then the holder of the list replaces entry 0 with one whose definition is C. Today lastRow equals row and ruleImpl is not null, so the rule for A is returned. Under the new lines the entry is read first, C is not the remembered definition, the cache is cleared, and the factory builds the rule for C.

I put the row test into one method, checkRuleRow, next to checkRowNumber. It keeps the three existing log messages but returns false after each, and it corrects the bound. The two text getters ask it before they fetch, and getAbstractRule uses it as its own gate. That way the rule for what counts as a usable row is written once, and the getters cannot drift from the fetch.

For getAbstractRule I considered returning null on a bad row and decided against it. A null would only move the failure into whichever caller uses the result, further from the cause. A row outside the list already ends in an index exception today, so throwing IndexOutOfBoundsException keeps that family of failure. The visible difference is for a missing list, where a NullPointerException turns into the same index exception with a readable message.

One more behaviour shifts deliberately. A row that checkRowNumber rejects but that still falls inside the list is logged as impossible today and then served anyway. After the change it is refused. The log already calls this row index wrong, and a description for a row the table does not have is not useful. Callers probably take the row from a table selection, so they should not meet this, but it is worth checking for any that fetch a rule before the table data is filled.

For the cache, the alternative is to copy the list on the way in and out. That would cut off any caller that relies on changing the shared list, and getProtocolToRules would stop returning the same object that was set. Dropping the cache would also fix staleness, but the panel asks for description and type of the same row one after the other, and each would then build a rule. Remembering the definition alongside the row keeps the cache and costs one list read and one getRule call per lookup.

I compare definitions by identity and not with equals. I do not know from here how RuleDefinition defines equality, and two definitions that compare equal might still carry different settings. Identity can at worst cause an extra rebuild. It does not catch a definition object whose own fields are altered in place; such a change still goes unnoticed until another row is asked for or the cache is cleared, and I leave that as it is.

addProtocolToRule and setProtocolToRules currently reset lastRow and ruleImpl by hand, each with the same two statements. With a third field to reset, that repetition becomes easy to get wrong, so all resets go through clearCachedRule. Both methods still force a rebuild on the next lookup, exactly as now. The comments on the cache must follow as well, since they say it is keyed only by row index, and the accessors should say that the list is shared.

Removing an entry deserves a thought. If row 1 is cached and entry 0 is removed from a two-item list, row 1 no longer exists in the list; today the cached rule is still returned, because 1 > 1 is false and the cache answers before the list is read. Afterwards row 1 is refused and row 0 yields the rule that moved up. The table cells are not refreshed by this, so whoever alters the list remains responsible for updating the table data too.

A test should pin the boundary with more table rows than rules: the last row with a rule works, the next gives "Unknown" twice and an IndexOutOfBoundsException from getAbstractRule. It should repeat that for -1 and for a model with no list. For the cache, it should assert that two lookups of an unchanged row return the same instance, and that replacing the entry through getProtocolToRules gives a rule for the new definition. A refused row should also leave the cached rule in place, since the check now runs before the cache is touched.

@@ -26,6 +26,10 @@
 	 * rule.
 	 */
 	protected int lastRow = -1;
+	/**
+	 * Rule definition found at {@link #lastRow} by the last lookup, null after the cache is cleared.
+	 */
+	protected RuleDefinition lastRuleDefinition;
 
 	/**
 	 * Creates tables model with rules specific configurations.
@@ -47,8 +51,7 @@
 		// Inserting at an index shifts later entries up by one. The index must be between 0 and
 		// the current size.
 		protocolToRules.add(index, protocolToRule);
-		lastRow = -1;
-		ruleImpl = null;
+		clearCachedRule();
 
 		if(logger.isDebugEnabled()) {
 			logger.debug("addProtocolToRule() - Added ProtocolToRule: " + index + " -> "+protocolToRule);
@@ -89,14 +92,23 @@
 	/**
 	 * Fetches rule's long description from it's implementation.
 	 * @param row - table row index, the same as {@link ProtocolToRule} array index.
-	 * @return
+	 * @return the long description, or "Unknown" if there is no rule for the row.
 	 */
 	public String getRuleDescription(int row) {
+		if(!checkRuleRow(row))
+			return "Unknown";
 		AbstractRule ruleImpl =  getAbstractRule(row);
 		return ruleImpl.getLongDescription();
 	}
 
+	/**
+	 * Fetches description of the rule's type from it's configuration.
+	 * @param row - table row index, the same as {@link ProtocolToRule} array index.
+	 * @return the type description, or "Unknown" if there is no rule for the row.
+	 */
 	public String getRuleType(int row) {
+		if(!checkRuleRow(row))
+			return "Unknown";
 		AbstractRule ruleImpl =  getAbstractRule(row);
 		RuleConfiguration ruleConfiguration = ruleImpl.getRuleConfiguration();
 		RuleType ruleType = ruleConfiguration.getRuleType();
@@ -107,41 +119,38 @@
 	/**
 	 * Fetches expected rule from {@link #protocolToRules} with index equals to the passed row parameter.
 	 * @param row - table row index, the same as {@link ProtocolToRule} array index.
-	 * @return
+	 * @return the rule for the row, never taken from an entry that has since been replaced.
+	 * @throws IndexOutOfBoundsException if there is no rule for the row.
 	 */
 	public AbstractRule getAbstractRule(int row) {
-		if(!checkRowNumber(row)) {
-			logger.error("Impossibile to fetch target rule (wrong row index)");
-		}
-		if(protocolToRules == null) {
-			logger.error("Impossibile to fetch target rule (no protocol-to-rule)");
-		}
-		if(row > protocolToRules.size()) {
-			logger.error("Impossibile to fetch target rule (row index is too big)");
-		}
-		// This is a one-entry cache keyed only by row index. A change of row clears it, and so
-		// does replacing or inserting into protocolToRules.
-		if(lastRow != row) {
+		if(!checkRuleRow(row)) {
+			throw new IndexOutOfBoundsException("No rule for row: "+row);
+		}
+		// The entry is read before the cache is used, because the list is shared with callers
+		// and may have changed since the last lookup.
+		ProtocolToRule protocolToRule = protocolToRules.get(row);
+		RuleDefinition ruleDefinition = protocolToRule.getRule();
+
+		// This is a one-entry cache keyed by row index and rule definition. A change of either
+		// clears it, and so does calling addProtocolToRule or setProtocolToRules.
+		if(lastRow != row || lastRuleDefinition != ruleDefinition) {
 			if(logger.isDebugEnabled())
 				logger.debug("getAbstractRule() - Changing last row index: "+lastRow+" -> "+row);
+			clearCachedRule();
 			lastRow = row;
-			ruleImpl = null;
+			lastRuleDefinition = ruleDefinition;
 		}
 		if(ruleImpl != null) {
 			if(logger.isDebugEnabled())
 				logger.debug("getAbstractRule() - Returning cache rule: "+ruleImpl);
 			return ruleImpl;
 		}
-		ProtocolToRule protocolToRule = protocolToRules.get(row);
 
 		if(logger.isDebugEnabled()) {
 			logger.debug("getAbstractRule() - Getting info for row: " + row + " -> "+protocolToRule);
 		}
 
-		RuleDefinition ruleDefinition = protocolToRule.getRule();
-
-		// A new rule is built only on a cache miss and is kept until another row is asked for
-		// or protocolToRules changes.
+		// A new rule is built only on a cache miss and is kept until the cache is cleared.
 		ruleImpl = rulesFactory.getRuleImplementation(ruleDefinition);
 		return ruleImpl;
 	}
@@ -165,7 +174,38 @@
 	}
 
 	/**
-	 * Returns all added up-to-date ProtocolToRules.
+	 * Checks if there is a rule for the row. The row must exist both in the table data and in
+	 * {@link #protocolToRules}, which may hold fewer entries than the table has rows.
+	 * @param row - table row index, the same as {@link ProtocolToRule} array index.
+	 * @return <code>true</code> if the rule can be fetched, <code>false</code> otherwise.
+	 */
+	protected boolean checkRuleRow(int row) {
+		if(!checkRowNumber(row)) {
+			logger.error("Impossibile to fetch target rule (wrong row index)");
+			return false;
+		}
+		if(protocolToRules == null) {
+			logger.error("Impossibile to fetch target rule (no protocol-to-rule)");
+			return false;
+		}
+		if(row >= protocolToRules.size()) {
+			logger.error("Impossibile to fetch target rule (row index is too big)");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the last fetched rule, so that the next lookup builds a new one.
+	 */
+	protected void clearCachedRule() {
+		lastRow = -1;
+		lastRuleDefinition = null;
+		ruleImpl = null;
+	}
+
+	/**
+	 * Returns all added up-to-date ProtocolToRules. This is the list used by the model, not a copy.
 	 * @return the protocolToRules
 	 */
 	public List<ProtocolToRule> getProtocolToRules() {
@@ -177,8 +217,7 @@
 	 */
 	public void setProtocolToRules(List<ProtocolToRule> protocolToRules) {
 		this.protocolToRules = protocolToRules;
-		lastRow = -1;
-		ruleImpl = null;
+		clearCachedRule();
 	}
 
 
